Building the network component fails outright when the stored base URL's path lacks a trailing slash, because Retrofit refuses such a URL. A value that only misses its final "/" is an easy slip when someone enters a server address, and right now it breaks every screen that builds the component. The missing slash should be tolerated so the same server is reached. Values that are genuinely invalid should still be rejected as they are today.

provideRetrofit passes PrefsUtils.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already records the weakness: Retrofit throws IllegalArgumentException when the URL's path does not end in a slash. Since provideRetrofit is a singleton provider that OkHttp-backed services and the AuthInterceptor built by provideRequestInterceptor depend on, that exception escapes from component construction. The dashboard and map activities each build a component with a new NetworkModule, so one missing character in a stored setting probably takes all of them down together. The stored value itself must not change meaning. It should still name the same server and path, with the slash Retrofit insists on.

I normalise the string before handing it to Retrofit, in a small static helper next to the other providers. The other obvious route is to parse into okhttp3.HttpUrl and rebuild the path. That would depend on which OkHttp major version is on the classpath, and it would mean handling a null parse result myself. The string-based helper avoids both. Anything it cannot make sense of is returned as-is, so the baseUrl(String) call keeps producing Retrofit's own exception for truly bad input.

The helper returns null unchanged and values without "://" only trimmed. That covers the empty string, so those cases fail exactly as they do now. For any non-null value it trims surrounding whitespace first. Appending a slash after a trailing space would put the space inside the path instead of letting it be ignored. It then finds where the path ends, which is the first '?' or '#' after the scheme separator, or the end of the string. If the character just before that point is already '/', the URL is returned untouched. Otherwise a '/' is inserted there, so any query or fragment stays after it.

A few examples show the change. A stored value ending in "/api" throws IllegalArgumentException today and becomes the same URL ending in "/api/". A value ending in "/api?v=2" also throws today and becomes "/api/?v=2". A value that already ends in "/api/" comes back identical. A bare "scheme://host" gets "scheme://host/", which Retrofit already treated as the root path, so nothing changes there. The degenerate "http://" has a '/' just before its end, so it is passed through and Retrofit still rejects it for lacking a host.

The comment above the baseUrl call becomes partly false and needs rewording so it only promises the exception for invalid URLs. The class header's note that the URL is read once stays true. The helper is package-private and static so a unit test can exercise it without Dagger. That test should cover a missing slash, an existing slash, a query or fragment after the path, surrounding whitespace, null, and a value with no scheme separator, checking that the last two come back unchanged.

@@ -104,9 +104,10 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory converterFactory, ScalarsConverterFactory scalarsConverterFactory, RxJava2CallAdapterFactory rxCallAdapterFactory) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException if the stored URL is not a valid http or https
-        // URL, or if its path does not end in a slash.
-        retrofit.baseUrl(PrefsUtils.getBaseUrl());
+        // Retrofit requires the base URL's path to end in a slash; normalizeBaseUrl supplies a
+        // missing one. Retrofit still throws IllegalArgumentException if the stored URL is not a
+        // valid http or https URL.
+        retrofit.baseUrl(normalizeBaseUrl(PrefsUtils.getBaseUrl()));
 
         retrofit.client(client);
         // Retrofit tries converter factories in the order they were added, so GsonConverterFactory
@@ -155,4 +156,33 @@
         // Converts String, primitive and boxed bodies as plain text.
         return ScalarsConverterFactory.create();
     }
+
+    /**
+     * Trims surrounding whitespace and inserts a slash at the end of the path when it is missing,
+     * keeping any query or fragment after it. Null and values without a scheme separator are
+     * returned unchanged so Retrofit rejects them as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?', schemeEnd + 3);
+        int fragment = url.indexOf('#', schemeEnd + 3);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
 }
